Every new revision of a server picture gets new local file names (picture and thumbnail), but nothing can tell which stored files are left over. Files from older revisions stay forever, and so do the files of pictures the server no longer offers. The storage layer only sees file names, so the picture entry itself should be able to do three things. It should recognise its own files, tell a stale revision from the current one, and map a name back to its id. It should also be able to pick out, from a directory listing, every leftover picture or thumbnail file. Names built today must stay exactly as they are.

Today the entry derives two local names from id and revision. pictureFileName builds "pc_" + id + "_" + revision + ".jpg" and thumbFileName builds "pt_" + id + "_" + revision + ".webp". The doc comment even says a new revision always yields a new name. That is the point: a cached file can never be mistaken for the newer image. The other side of that design is missing. Once the revision moves from 2 to 3, "pc_a7_2.jpg" and "pt_a7_2.webp" stay in storage with nothing in the program able to say they belong to "a7" or that they are outdated. The same holds for pictures that drop out of the catalog entirely.

The library screens read files through vm.storage.readPuzzleFile(picture.thumbFileName()) and readPuzzleFile(picture.pictureFileName()). So storage is keyed purely by these names, and any cleanup has to work from names alone. The knowledge of how the names are put together lives only in this class. That makes this class the right place to take them apart again. Spreading the "pc_" and "pt_" patterns into a storage helper would create a second copy that can drift from the one that builds them.

To keep building and parsing in step, I move the four literals into private constants. pictureFileName and thumbFileName then use them, and so does the parser. Both methods return exactly the same strings as before. For id "a7" and revision 3 they still give "pc_a7_3.jpg" and "pt_a7_3.webp", so every existing file keeps matching. serverKey is not a file name and stays as it is.

The parsing lives in a small private nested class, LocalName, holding an id and an int revision. Its split method checks the prefix and suffix and takes the middle. It then splits at the last underscore, not the first. Ids can contain underscores: "pc_my_cat_2.jpg" must give id "my_cat" and revision 2. The revision never contains an underscore, so the last one is unambiguous. parse tries the picture form first and then the thumbnail form. The two prefixes differ, so a name can fit at most one.

The revision text needs care. Integer.parseInt alone would accept "03" and "+3". pictureFileName never writes those, and treating "pc_a7_03.jpg" as a file of "a7" would let cleanup delete something this class did not create. So I accept the text only if Integer.toString of the parsed value gives it back unchanged. That refuses "03", "+3" and "-0". It still takes "-1" as -1, since revision is a plain int and a negative value would be written that way. An empty revision, as in "pc_a7_.jpg", or a number beyond the int range makes parseInt throw. I catch that and return null rather than letting a stray file name fail the whole scan.

One length check guards the substring. The name must be at least as long as prefix plus suffix. With the current literals an overlap cannot actually happen, because each prefix ends in an underscore and each suffix starts with a dot. I keep the check so split does not depend on that accident. An empty id is allowed: the constructor stores id without checking its content, so "pc__1.jpg" is something pictureFileName can produce. It parses back to id "".

On top of that sit the public operations. idOfFileName is static because a caller holding only a listing has no entry yet. It returns the id or null. "pc_a7_3.jpg" and "pt_a7_3.webp" give "a7"; "pc_a7.jpg" gives null because there is no revision part. ownsFileName tells whether a name is a file of this picture at any revision. isStaleFileName additionally requires the revision to differ from this.revision. With id "a7" at revision 3, "pc_a7_2.jpg" and "pt_a7_4.webp" are stale, "pc_a7_3.jpg" is not, and "pc_b1_2.jpg" is not either. staleFileNames filters an Iterable of names through isStaleFileName and keeps their order.

Per-picture staleness does not cover pictures that vanished from the catalog, and a caller would otherwise loop over every picture for every file. So I add a static obsoleteFileNames that takes the names and the current pictures. It collects the current picture and thumbnail names of all pictures into a HashSet. It then returns every name that parses as one of our forms but is not in that set. Take a catalog holding only "a7" at revision 3 and the names "pc_a7_2.jpg", "pc_a7_3.jpg", "pt_b1_1.webp" and "notes.txt". The result is "pc_a7_2.jpg" and "pt_b1_1.webp". "notes.txt" is left out because it does not parse, so other stored files are never offered for removal.

I also considered comparing revisions by order and calling only lower revisions stale. The class gives no guarantee that revisions only grow. The read default is 1 and an explicit 0 is written out, so a server might plausibly reset numbering. Any revision other than the current one is simply not what pictureFileName would build now, so "different" is the honest test. If two catalog entries share an id at different revisions, obsoleteFileNames keeps both sets of names, since both are current for some entry.

The methods use Intrinsics.checkNotNullParameter on their arguments, the same way deserialize checks its decoder. A null name or list fails at once with a clear parameter name rather than deep inside startsWith. They are new methods, so no existing caller sees a different result or exception. The new code needs ArrayList and HashSet, so those imports go next to List.

Some comments have to grow with the code. The header now says the names can be taken apart again. The class comment points out that the prefixes and suffixes are part of stored names. The id and revision field comments mention idOfFileName and isStaleFileName. The pictureFileName comment now says the old name becomes stale. Nothing about the serializer, the descriptor, the seen mask or the defaults changes. Entries still read and write the same encoded form.

A test should pin the round trip first. For several ids, including ones with underscores, an empty id, and revisions 0, 1 and -1, idOfFileName of pictureFileName and of thumbFileName gives the id back. isStaleFileName is false for both current names. It should also pin the refusals: "pc_a7_03.jpg", "pc_a7_+3.jpg", "pc_a7_.jpg", "pc_a7.jpg", "pc_a7_3.webp" with the wrong suffix, and an overflowing revision all give null. Finally, a test of obsoleteFileNames with the four-name example above should confirm the exact result and its order. A second run with "b1" added to the catalog at revision 1 should leave only "pc_a7_2.jpg".

@@ -5,9 +5,13 @@
  * mask for each. It then hands that mask to the mask-taking constructor, which refuses a missing
  * id, title or group and fills defaults for the rest. Element indices, mask bits, the serializers
  * slot and the default values must stay in step across reading and writing.
+ * The local file names built from id and revision can also be taken apart again, so that files
+ * left behind by an older revision, or by a picture no longer offered, can be found and removed.
  */
 package com.cyreria.jigsawpaws.engine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -36,8 +40,16 @@
 import u3.u_2;
 
 // A picture offered by the server, with its metadata and the names of its image and thumbnail files.
+// The names can be parsed back, so stored files can be matched to pictures and revisions.
 public final class RemotePicture {
     public static final RemotePictureCompanion Companion = new RemotePictureCompanion();
+
+    // Parts of the local file names. Files already stored carry them, so building and parsing both
+    // read them from here and they must not change.
+    private static final String PICTURE_PREFIX = "pc_";
+    private static final String PICTURE_SUFFIX = ".jpg";
+    private static final String THUMB_PREFIX = "pt_";
+    private static final String THUMB_SUFFIX = ".webp";
 
     // Lazily created serializers of the fields; only the tags list needs one.
     public static final Lazy[] serializers = {null, null, null, null, null, null, null, null, null, null,
@@ -46,14 +58,16 @@
     // Sort position; 0 when absent.
     public final int order;
 
-    // Revision, part of the file names of the picture and its thumbnail.
+    // Revision, part of the file names of the picture and its thumbnail. Files named after any other
+    // revision of the same id are stale; see isStaleFileName.
     public final int revision;
     /**
      * Value of the "bytes" element; 0 when absent.
      */
     public final long byteSize;
     /**
-     * Required element; feeds pictureFileName, thumbFileName and serverKey.
+     * Required element; feeds pictureFileName, thumbFileName and serverKey. idOfFileName recovers
+     * it from either file name.
      */
     public final String id;
     public final String title;
@@ -153,10 +167,11 @@
 
     /**
      * Builds "pc_" + id + "_" + revision + ".jpg". For example, id "a7" with revision 3 gives
-     * "pc_a7_3.jpg", so a new revision always yields a new name.
+     * "pc_a7_3.jpg", so a new revision always yields a new name and the name of the previous
+     * revision becomes stale.
      */
     public final String pictureFileName() {
-        return "pc_" + this.id + "_" + this.revision + ".jpg";
+        return PICTURE_PREFIX + this.id + "_" + this.revision + PICTURE_SUFFIX;
     }
 
     // Key of this picture: "server:" followed by its id.
@@ -169,7 +184,81 @@
      * gives "pt_a7_3.webp".
      */
     public final String thumbFileName() {
-        return "pt_" + this.id + "_" + this.revision + ".webp";
+        return THUMB_PREFIX + this.id + "_" + this.revision + THUMB_SUFFIX;
+    }
+
+    /**
+     * Returns the id that a picture or thumbnail file name was built from, or null when the name
+     * is not one that pictureFileName or thumbFileName can produce. For example, "pc_a7_3.jpg"
+     * and "pt_a7_3.webp" both give "a7", "pc_my_cat_2.jpg" gives "my_cat" because the revision
+     * is only the part after the last underscore, and "pc_a7.jpg" or "pc_a7_03.jpg" give null.
+     */
+    public static String idOfFileName(String name) {
+        LocalName parsed = LocalName.parse(name);
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.id;
+    }
+
+    /**
+     * Tells whether name is the picture or thumbnail file of this picture at any revision, the
+     * current one included. Ids are compared exactly as the server sent them.
+     */
+    public final boolean ownsFileName(String name) {
+        LocalName parsed = LocalName.parse(name);
+        return parsed != null && parsed.id.equals(this.id);
+    }
+
+    /**
+     * Tells whether name is the picture or thumbnail file of this picture at a revision other than
+     * the current one, which is what a new revision leaves behind. With id "a7" and revision 3,
+     * "pc_a7_2.jpg" and "pt_a7_4.webp" are stale, "pc_a7_3.jpg" is not, and "pc_b1_2.jpg" is not
+     * either because it belongs to another picture.
+     */
+    public final boolean isStaleFileName(String name) {
+        LocalName parsed = LocalName.parse(name);
+        return parsed != null && parsed.id.equals(this.id) && parsed.revision != this.revision;
+    }
+
+    /**
+     * Picks from names the stale files of this picture, keeping their order. Names of other
+     * pictures and names of other kinds of file are passed over.
+     */
+    public final List<String> staleFileNames(Iterable<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        ArrayList<String> stale = new ArrayList<>();
+        for (String name : names) {
+            if (isStaleFileName(name)) {
+                stale.add(name);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Picks from names every picture or thumbnail file that is not the current file of any entry
+     * of pictures: older revisions of pictures still offered as well as files of pictures no
+     * longer offered at all. Names that pictureFileName and thumbFileName cannot produce are kept
+     * out of the result, so other stored files are never offered for removal. For example, with
+     * pictures holding only id "a7" at revision 3, the names "pc_a7_2.jpg", "pc_a7_3.jpg",
+     * "pt_b1_1.webp" and "notes.txt" give "pc_a7_2.jpg" and "pt_b1_1.webp", in that order.
+     */
+    public static List<String> obsoleteFileNames(Iterable<String> names, Iterable<RemotePicture> pictures) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        Intrinsics.checkNotNullParameter(pictures, "pictures");
+        HashSet<String> current = new HashSet<>();
+        for (RemotePicture picture : pictures) {
+            current.add(picture.pictureFileName());
+            current.add(picture.thumbFileName());
+        }
+        ArrayList<String> obsolete = new ArrayList<>();
+        for (String name : names) {
+            if (!current.contains(name) && LocalName.parse(name) != null) {
+                obsolete.add(name);
+            }
+        }
+        return obsolete;
     }
 
     /**
@@ -245,6 +334,57 @@
     @Override
     public final String toString() {
         return "RemotePicture(id=" + this.id + ", title=" + this.title + ", group=" + this.group + ", order=" + this.order + ", pro=" + this.proOnly + ", w=" + this.width + ", h=" + this.height + ", rev=" + this.revision + ", bytes=" + this.byteSize + ", thumb=" + this.thumbnail + ", tags=" + this.tags + ")";
+    }
+
+    // A picture or thumbnail file name taken apart into the id and revision it was built from.
+    private static final class LocalName {
+        final String id;
+        final int revision;
+
+        private LocalName(String id, int revision) {
+            this.id = id;
+            this.revision = revision;
+        }
+
+        // Tries the picture form first and then the thumbnail form; null when neither fits.
+        static LocalName parse(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            LocalName parsed = split(name, PICTURE_PREFIX, PICTURE_SUFFIX);
+            if (parsed == null) {
+                parsed = split(name, THUMB_PREFIX, THUMB_SUFFIX);
+            }
+            return parsed;
+        }
+
+        /**
+         * Splits prefix + id + "_" + revision + suffix. The revision is read from after the last
+         * underscore, so underscores inside the id survive. The revision text must be exactly what
+         * Integer.toString writes for it, since that is how the names are built: "03", "+3" and
+         * "-0" are refused, "-1" is taken as -1, and an empty or out of range revision fails
+         * parseInt and is refused as well.
+         */
+        private static LocalName split(String name, String prefix, String suffix) {
+            if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                    || name.length() < prefix.length() + suffix.length()) {
+                return null;
+            }
+            String middle = name.substring(prefix.length(), name.length() - suffix.length());
+            int separator = middle.lastIndexOf('_');
+            if (separator < 0) {
+                return null;
+            }
+            String revisionText = middle.substring(separator + 1);
+            int revision;
+            try {
+                revision = Integer.parseInt(revisionText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Integer.toString(revision).equals(revisionText)) {
+                return null;
+            }
+            return new LocalName(middle.substring(0, separator), revision);
+        }
     }
 
     /**
